The Minus icon can come back in the wrong color around a palette change. While one thread is rebuilding it for a new palette, a second read of the icon can receive the vector drawn for the previous palette. If two reads with different palettes overlap, or a rebuild fails partway, the wrong color can remain until the palette changes again. Every read should return an icon filled with icon_primary from the palette that this read obtained, even when reads overlap or an earlier rebuild did not finish. Reads under an unchanged palette should still reuse the finished icon.

The getter keeps its cache in two separate file-private variables: _minus holds the vector, and colors holds the palette that the vector is supposed to match. On a palette change it assigns colors first, then builds the vector, and only at the end assigns _minus. Between those two assignments, colors already describes the new palette while _minus still holds the icon for the old one. The reuse check trusts that pair, so during this window it accepts an icon in the wrong color.

Suppose the cached icon belongs to a light palette whose icon_primary is black, and the palette switches to a dark one whose icon_primary is white. Thread A enters the getter, sets colors to the dark palette and starts building. Thread B now reads Minus. It also gets the dark palette, finds colors == currentColors true and _minus non-null, and returns the black icon. With the palette and the vector held in one object, B instead finds the light palette beside the black icon, sees the mismatch, and builds its own white icon.

The window can also leave lasting damage. If A is building for the light palette and has already read its fill, B can set colors to dark, build and store the white icon, after which A stores its black one. The state is then dark in colors and black in _minus, and every later read under the dark palette passes the check. A build that throws after colors is assigned has the same effect: the old vector stays in _minus and is taken as current from then on.

Swapping the two assignments is not a remedy. The existing comment explains why the order is what it is: the path fill reads colors, so a later assignment would draw the new icon in the old color. That dependency is part of the problem, because the fill comes from a shared variable that another thread may replace during the build. The fill should come from currentColors, the local value that this read obtained. Then the result depends only on its own palette, and nothing has to be published before the build.

For the stored state I prefer one immutable object holding the palette and the icon, assigned to _minus in a single step once the vector is complete. A lock around the getter would close the overlap as well, but readers would wait for each other, and a failed build would still leave colors ahead of _minus unless the order changed too. With a single reference no half-updated state exists. The variable should be volatile, so that a thread sees the latest stored object, and the getter should copy it into a local once, so that the comparison and the returned icon come from the same object.

Two threads may still both build after a palette change. I accept that, because the vector is small and each thread returns an icon that fits its own palette. If the slower thread stores an entry for the older palette last, the next read under the newer palette sees the mismatch and rebuilds. The cost is one extra build, never a wrong color.

The separate colors variable then has no purpose, and with it goes the palette read that initializes it. The first palette read now happens inside the getter, which needs the value anyway. The comparison stays an equality check between the saved palette and the current one, so an unchanged palette still returns the same ImageVector instance. This still assumes that a palette object does not change its own icon_primary in place, which the present check assumes as well; it is worth confirming in Colors.AppColors. The header comment describes the two variables and has to follow.

A test should pin down three things. Two reads under one palette return the same instance. A read after a switch from black to white has a white fill, and switching back gives black again. Finally, with two threads reading while the palette alternates, each returned icon should carry the icon_primary of a palette that was current during that read, and once switching stops, a further read should match the final palette. Most reads probably happen on the main thread during composition, so the overlapping case needs a deliberate test.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 minus icon as a Compose ImageVector filled with the palette's icon_primary
- * color, and caches it in file-private state. The getter compares the palette read now with the
- * one saved in colors. It returns _minus when they match and the vector exists, and otherwise
- * rebuilds and replaces both.
+ * color, and caches it in file-private state. The vector and the palette it was drawn with are
+ * kept together in one CachedMinus. The getter compares the palette read now with the one in
+ * that entry. It returns the cached vector when they match, and otherwise builds a new vector
+ * and then replaces the entry as a whole.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
@@ -18,22 +19,31 @@
 import com.brimerex.gbapp.ui.resource.icons.icon._24x24Group
 import com.brimerex.gbapp.util.extensions.colors as currentPalette
 
-private var _minus: ImageVector? = null
-private var colors: Colors.AppColors = currentPalette()
+/*
+ * A finished icon and the palette whose icon_primary color fills it. Both are set once, so a
+ * reader can never pair a vector with the palette of another one.
+ */
+private class CachedMinus(
+    val palette: Colors.AppColors,
+    val icon: ImageVector
+)
+
+// Volatile, so that a read on one thread sees the last entry stored by another thread.
+@Volatile
+private var _minus: CachedMinus? = null
 
 public val _24x24Group.Minus: ImageVector
     get() {
         val currentColors = currentPalette()
 
-        // The cached icon is reused only while the palette is unchanged.
-        if (colors == currentColors) {
-            val cached = _minus
-            if (cached != null) return cached
-        }
+        // The cached icon is reused only while the palette is unchanged. The variable is read
+        // once, because another thread may replace the entry between two reads.
+        val cached = _minus
+        if (cached != null && cached.palette == currentColors) return cached.icon
 
-        // Saved before building because the path fill below reads colors, not currentColors; if
-        // these were swapped, a palette change would give an icon in the old color.
-        colors = currentColors
+        // The path fill below reads currentColors, and no shared state changes until the vector
+        // is complete. A read that overlaps this build, or follows a failed one, therefore still
+        // compares against the palette that the cached icon was really drawn with.
 
         val result = ImageVector.Builder(
             name = "Minus",
@@ -43,7 +53,7 @@
             viewportHeight = 24f
         ).apply {
             path(
-                fill = SolidColor(colors.icon_primary),
+                fill = SolidColor(currentColors.icon_primary),
                 fillAlpha = 1f,
                 strokeAlpha = 1f,
                 strokeLineWidth = 0f,
@@ -64,7 +74,9 @@
             }
         }.build()
 
-        _minus = result
+        // Stored in one assignment. If a slower thread stores an entry for an older palette last,
+        // the next read finds the mismatch and rebuilds.
+        _minus = CachedMinus(currentColors, result)
 
         return result
     }
